Reading a UserId from bytes treats absent fields in two ways: a missing number keeps its current value, but a missing string becomes null, even on a fresh instance whose strings start out empty. Make all seven fields keep their current value when absent. A fresh instance then ends with empty strings, so writing it out again includes them, and a null string no longer survives a round trip as null. Also, reading and writing should no longer each state the field positions separately. The bytes written for given field values must not change.

The class has one real job, which is turning seven fields into tagged bytes and back, and the two halves of that job do not quite agree today. In readFrom, lUid and iTZSec are read with their current value as the fallback, so an absent tag leaves them alone. The five strings go through readString, which takes only a tag and the required flag. With required set to false and no such tag in the input, it has nothing to hand back but null, and that null is assigned straight over whatever the field held.

That clashes with what the no-argument constructor sets up. Its comment says strings start empty rather than null so that a fresh instance writes all seven tags. The moment such an instance reads a message lacking, say, tag 4, sToken is null and the promise is gone. The existing comment in readFrom speaks only of the primitive reads, so the difference for strings is easy to miss.

Absent string tags are an ordinary case, because writeTo itself produces them: every string write sits behind a null check, and a null field simply leaves its tag out. Any peer that follows the same convention can do likewise. So the reader has to have a sensible answer for a missing string, and the sensible answer is the one the numbers already have.

A concrete case: a fresh instance reads input holding only tag 0 with 42 and tag 5 with 28800. Under the present lines lUid is 42, iTZSec is 28800, and sVersion, sGuid, sCountry, sToken and sLanguage are all null. With the new lines the two numbers come out the same and the five strings stay empty, as the constructor left them.

A second case is an instance that already holds values. Say it has sToken "abc" and iTZSec 3600, and the input carries tag 0 but neither tag 4 nor tag 5. Today iTZSec stays 3600 while sToken turns into null, so one absent field is kept and the other is wiped by the same call. Afterwards both are kept, and "abc" is still there.

The fix needs a fallback for strings, and I put it in a small private helper that calls readString and returns the current value when the result is null. I could instead turn a null into an empty string right there, but that would be a third rule: the numbers would keep their value while the strings would be reset. Keeping the current value gives the empty string for a fresh instance anyway, and it gives one sentence that describes all seven fields.

An empty string that is actually present on the wire has to stay distinct from an absent tag. The helper tests for null only, never for emptiness, so a message that carries tag 4 with an empty value still replaces "abc" with an empty string. That leaves a sender a way to clear a string, which matters now that leaving it out no longer does so.

The other weakness in the same two methods is the tags themselves. The header says that writeTo and readFrom must use the same tag for each field, yet each method spells the numbers 0 to 6 out as bare literals, and nothing but that sentence keeps them in step. Since I am rewriting every string line in both methods, I give each position a private named constant with its present value and let both methods use it. A mismatch would then have to be written as a visibly wrong name.

I considered going further, with a table of field descriptors that both methods loop over. For seven fields of three types it would need a separate reader and writer per entry, and it would hide a layout that is easy to follow as straight assignments. Constants plus two helpers give the single statement of the positions without that machinery, and the methods remain a list in tag order.

On the writing side I mirror the reader with a helper that writes a string only when it is not null. The five repeated null checks collapse into five calls, in the same order, with lUid first, iTZSec between sToken and sLanguage, and both numbers still written every time. For any given set of field values the output is the same as before, null strings included, so nothing about the format moves and a peer needs no change.

There are consequences further along that I want stated openly. If the instance from the first example is written out again, today it produces tags 0 and 5 only, because the five strings are null. Afterwards it produces all seven, with empty strings in five of them. That is the shape a fresh instance already sends, so a peer should be able to take it, but it is a difference in what gets passed on after a decode.

The round trip of a null changes as well. An instance built through the full constructor with a null sCountry leaves out tag 3, and a fresh instance reading those bytes now holds an empty sCountry, so the two no longer match on that field. Preserving null there would mean bringing back the very inconsistency I am removing, so I accept it and say so in that constructor's comment. Code that tests a decoded string for null to detect absence would also have to test for emptiness; whether any exists still has to be checked.

As for callers, NetCenter creates its instance with the no-argument constructor and assigns the public fields, which compiles and encodes as before. Several request classes keep a static cache_tId made the same way, probably as the template for decoding a nested value. If the stream creates a new instance from it, strings now begin empty on each read. If it read into the shared object instead, strings would carry over between messages, as the numbers would already do today, so that is worth confirming in the library.

Tests should pin both halves. For reading, I want a fresh instance with all five string tags missing, a filled instance with the same input, and a filled instance whose input carries an empty sToken, which must clear it. For writing, a fully set instance and one with null strings should each be compared byte for byte with output captured from the present code, and a full instance with seven distinct values should come back equal, which would expose any two tags swapped in one method only. The header and the constructor comments also need rewording so that they describe the common rule for absent tags.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's identity fields and converts them to and from the JCE tagged binary format, where
- * tags 0 to 6 fix each field's position on the wire. writeTo and readFrom must use the same tag
- * for each field, and so must any peer that decodes these bytes. display, equals and hashCode all
- * walk the same seven fields in tag order.
+ * tags 0 to 6 fix each field's position on the wire. The TAG_ constants state those positions once
+ * for both writeTo and readFrom, and any peer that decodes these bytes relies on the same numbers.
+ * A tag that is absent from the input leaves its field unchanged, for strings and numbers alike.
+ * display, equals and hashCode all walk the same seven fields in tag order.
  */
 package com.ai.marki.common.api.wup.MK;
 
@@ -15,6 +16,16 @@
 import java.util.Arrays;
 
 public class UserId extends JceStruct implements Cloneable {
+    // Wire positions. Peers depend on these numbers, so a value must never be changed or given to
+    // another field.
+    private static final int TAG_UID = 0;
+    private static final int TAG_VERSION = 1;
+    private static final int TAG_GUID = 2;
+    private static final int TAG_COUNTRY = 3;
+    private static final int TAG_TOKEN = 4;
+    private static final int TAG_TZ_SEC = 5;
+    private static final int TAG_LANGUAGE = 6;
+
     public String sCountry;
     public String sGuid;
     public String sLanguage;
@@ -25,7 +36,8 @@
 
     /**
      * Strings start empty rather than null, so a fresh instance writes all seven tags. lUid and
-     * iTZSec already default to 0.
+     * iTZSec already default to 0. readFrom keeps these values for every tag the input lacks, so
+     * reading into a fresh instance never leaves a null string behind.
      */
     public UserId() {
         this.sVersion = "";
@@ -37,7 +49,8 @@
 
     /**
      * Stores the given references as they are. A null string passed here is later left out of
-     * writeTo's output.
+     * writeTo's output, so a fresh instance that reads those bytes holds an empty string in that
+     * field, not null.
      */
     public UserId(long lUid, String sVersion, String sGuid, String sCountry, String sToken, int iTZSec, String sLanguage) {
         this.lUid = lUid;
@@ -93,36 +106,46 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Each primitive read passes the current field value as its fallback, so with required set
-        // to false a missing tag leaves that field unchanged, which is 0 for a fresh instance.
-        this.lUid = jceInputStream.read(this.lUid, 0, false);
-        this.sVersion = jceInputStream.readString(1, false);
-        this.sGuid = jceInputStream.readString(2, false);
-        this.sCountry = jceInputStream.readString(3, false);
-        this.sToken = jceInputStream.readString(4, false);
-        this.iTZSec = jceInputStream.read(this.iTZSec, 5, false);
-        this.sLanguage = jceInputStream.readString(6, false);
+        // Every read passes the current field value as its fallback, so a missing tag leaves that
+        // field unchanged. For a fresh instance that is 0 for the numbers and an empty string for
+        // the rest.
+        this.lUid = jceInputStream.read(this.lUid, TAG_UID, false);
+        this.sVersion = readStringOrKeep(jceInputStream, this.sVersion, TAG_VERSION);
+        this.sGuid = readStringOrKeep(jceInputStream, this.sGuid, TAG_GUID);
+        this.sCountry = readStringOrKeep(jceInputStream, this.sCountry, TAG_COUNTRY);
+        this.sToken = readStringOrKeep(jceInputStream, this.sToken, TAG_TOKEN);
+        this.iTZSec = jceInputStream.read(this.iTZSec, TAG_TZ_SEC, false);
+        this.sLanguage = readStringOrKeep(jceInputStream, this.sLanguage, TAG_LANGUAGE);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.lUid, 0);
         // Null strings are skipped, so their tags are absent from the output. The two numeric
         // fields are written every time.
-        if (this.sVersion != null) {
-            jceOutputStream.write(this.sVersion, 1);
-        }
-        if (this.sGuid != null) {
-            jceOutputStream.write(this.sGuid, 2);
-        }
-        if (this.sCountry != null) {
-            jceOutputStream.write(this.sCountry, 3);
-        }
-        if (this.sToken != null) {
-            jceOutputStream.write(this.sToken, 4);
-        }
-        jceOutputStream.write(this.iTZSec, 5);
-        if (this.sLanguage != null) {
-            jceOutputStream.write(this.sLanguage, 6);
+        jceOutputStream.write(this.lUid, TAG_UID);
+        writeStringIfSet(jceOutputStream, this.sVersion, TAG_VERSION);
+        writeStringIfSet(jceOutputStream, this.sGuid, TAG_GUID);
+        writeStringIfSet(jceOutputStream, this.sCountry, TAG_COUNTRY);
+        writeStringIfSet(jceOutputStream, this.sToken, TAG_TOKEN);
+        jceOutputStream.write(this.iTZSec, TAG_TZ_SEC);
+        writeStringIfSet(jceOutputStream, this.sLanguage, TAG_LANGUAGE);
+    }
+
+    /**
+     * Reads an optional string and returns current when the tag is absent, as the numeric reads do
+     * with their fallback. An empty string on the wire is a real value and replaces current.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, String current, int tag) {
+        // With required set to false, readString returns null for an absent tag.
+        String value = jceInputStream.readString(tag, false);
+        return value == null ? current : value;
+    }
+
+    /**
+     * Writes a string under the given tag, or nothing at all when it is null.
+     */
+    private static void writeStringIfSet(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
